Cart edits only work one row at a time. Putting four of the same ticket in the cart takes four separate adds, and a full ticket is dropped without the caller being told. Removing a row, removing a ticket and clearing a promotion each run two independent statements, so observers can briefly see a half-changed cart, and a failure in between leaves it that way. Callers should be able to add several copies of a ticket or remove several rows in one step, learn how many copies fitted under the existing limit of ten, and never observe a partial edit. Existing calls keep working.

The removal methods and clearPromotion share one shape: two statements run one after the other inside an apply block on db.cartItemQueries. apply only changes the receiver. It opens no transaction, so each statement commits by itself and triggers its own notification to the queries that depend on the table. The add path is different, because it already reads the count, disables promotions and inserts inside a transaction.

That difference matters because the cart is observed. CartRepository exposes observeCartState and observeCartItems as streams, so someone is probably redrawing a screen on every emission. When removeLocalCartItem runs, disablePromotionsExcluding commits first, and an observer can receive a list where the promotion is already off but the removed row is still there. A second emission then corrects it. If removeCartItem throws, the first statement has already been committed and the cart has lost its promotion for a removal that never happened. clearPromotion has the same gap between removeFreeTickets and the call that clears the remaining promotion data.

The other gap is size. addCartItem inserts at most one row per call, so a caller who wants four copies has to call it four times and gets four transactions with a round of notifications after each. When the count has already reached 10 it does nothing and returns nothing, so a caller cannot tell a successful add from a refused one without reading the table again. A failure partway through such a loop also leaves some copies in place.

I want both solved by one rule: one call from outside is one transaction. SQLDelight holds query notifications back until the enclosing transaction commits and drops them when it rolls back, so moving the paired statements into a transaction fixes the intermediate emission and the half-finished failure together. For removeWithTicketId and clearPromotion that is the entire change; the statements and their order stay as they are.

For adding, I introduce addCartItems, which takes the item and a number of copies and returns how many rows it inserted. addCartItem keeps its name, parameter and lack of a result, and simply asks for one copy. I could make addCartItem itself return the number, but CartRepository calls it today and its signature may matter where that call is the last expression of a lambda, so leaving it alone is the safer choice. I also don't want addCartItem to start reading the quantity carried by the item, because that would silently change what an existing call inserts. The number of copies is therefore an explicit argument, and the comment says that item.quantity is not read.

When the request is larger than the space left, there are two reasonable answers: refuse it all or add what fits. I choose to add what fits and report the number. It matches the single add, where the limit is a ceiling and not an error, and it gives the caller enough to say that only some of the tickets went in. Throwing would introduce a failure that this path does not have now.

Take a ticket with 8 rows and a wish for 5 more. Today that means five calls: the first sees 8 and inserts, the second sees 9 and inserts, and the remaining three see 10 and do nothing, with no sign of it. With the new method the count is 8, the room is 2, the smaller of 5 and 2 is 2, two rows go in under one transaction and the caller gets 2 back. For a single add with 9 rows, the room is 1 and one row is inserted, as now. With 10 rows the room is 0 and nothing is touched.

The arithmetic needs a lower bound. A ticket could probably hold more than ten rows after a load from the server, since the limit is checked on the local add. With 12 rows the room works out as -2, and a negative result must not be reported. The same applies if a caller passes zero or a negative number of copies. Clamping the result at 0 covers all of these, and the check that it is above 0 also protects disablePromotionsExcluding, so a request that adds nothing leaves promotions as they were. That is how a refused add behaves today.

For removal, removeLocalCartItems takes a list of row ids, disables promotions once and deletes each row in the same transaction. removeLocalCartItem passes a list with its single id, so it still disables promotions before the delete. An empty list returns early: with nothing to remove there is no reason to switch off a promotion. An id that matches no row still disables promotions, as the single call does now, and I don't want to change that here.

A few details keep this safe to compile and run. selectQuantityForTicketId yields a number that is compared with 10 today; I convert it to Int so that it can be combined with the requested copies. The result is kept in a local variable set inside the transaction and returned afterwards, which avoids relying on a result-returning transaction call that may not exist in the SQLDelight version in use. If an insert throws, the exception leaves the method before any number is returned, and the rollback also undoes the promotion change.

The limit becomes a private constant beside the imports, because it now takes part in a subtraction and deserves a name. Its value stays at 10. The header comment should also state the transaction rule, since it is the thing a later mutator could easily break by going back to apply.

Tests should run against an in-memory database and pin the observable behaviour. Subscribing to observeCartItems and then removing one row from a cart with a promotion should give exactly one further emission, with the row gone and the promotion disabled. Adding 5 to a ticket that has 8 rows should return 2 and leave 10, and adding to a full ticket should return 0 and leave an active promotion alone. Removing an empty list should change nothing, and removing two ids should produce one emission. A plain addCartItem on an empty cart should still insert exactly one row, even for an item whose own quantity is larger.

@@ -2,8 +2,9 @@
  * Wraps the SQLDelight cart item queries for the cart feature. The observe methods return
  * Observables that emit the full row list again whenever their query is notified of a change. The
  * mutators edit the local table, and most cart edits first disable promotions other than
- * FREE_TICKET. insertRemoteCartItems replaces the whole table with server data inside one
- * transaction.
+ * FREE_TICKET. A mutator that needs several statements runs them in one transaction, so
+ * observers are only notified once all of them are done. insertRemoteCartItems replaces the
+ * whole table with server data inside one transaction.
  */
 package com.fentarix.data.cart
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// The number of rows up to which local adds can fill the cart for one ticket.
+private const val MAX_ROWS_PER_TICKET = 10
 
 class CartDatabaseAccessor @Inject constructor(
     private val db: GoAheadBusesDb
@@ -45,52 +49,73 @@
     }
 
     fun removeLocalCartItem(dbId: Int) {
-        // Removing an item disables every promotion except FREE_TICKET before deleting the row,
+        removeLocalCartItems(listOf(dbId))
+    }
+
+    /**
+     * Removes all the given rows in one step. An empty list leaves cart and promotions untouched.
+     */
+    fun removeLocalCartItems(dbIds: List<Int>) {
+        if (dbIds.isEmpty()) return
+        // Removing items disables every promotion except FREE_TICKET before deleting the rows,
         // matching what addCartItem does.
-        db.cartItemQueries.apply {
-            disablePromotionsExcluding(PromotionType.FREE_TICKET)
-            removeCartItem(dbId)
+        db.cartItemQueries.transaction {
+            db.cartItemQueries.disablePromotionsExcluding(PromotionType.FREE_TICKET)
+            dbIds.forEach { db.cartItemQueries.removeCartItem(it) }
         }
     }
 
     fun removeWithTicketId(ticketId: Int) {
-        db.cartItemQueries.apply {
-            disablePromotionsExcluding(PromotionType.FREE_TICKET)
-            removeCartItemWithTicketId(ticketId)
+        db.cartItemQueries.transaction {
+            db.cartItemQueries.disablePromotionsExcluding(PromotionType.FREE_TICKET)
+            db.cartItemQueries.removeCartItemWithTicketId(ticketId)
         }
     }
 
     fun clearPromotion() {
-        db.cartItemQueries.apply {
+        db.cartItemQueries.transaction {
             // Free-ticket rows are deleted first, and then the remaining promotion data is
             // cleared.
-            removeFreeTickets()
-            clearPromotion()
+            db.cartItemQueries.removeFreeTickets()
+            db.cartItemQueries.clearPromotion()
         }
     }
 
     fun addCartItem(item: PersistableCartItem) {
-        // The count read and the insert run in one transaction, so the limit is checked against
-        // the same state the insert changes.
+        addCartItems(item, 1)
+    }
+
+    /**
+     * Adds as many of the requested copies as fit under the limit for the ticket, in one step, and
+     * returns how many were added. Only copies decides the amount, item.quantity is not read.
+     */
+    fun addCartItems(item: PersistableCartItem, copies: Int): Int {
+        var added = 0
+        // The count read and the inserts run in one transaction, so the limit is checked against
+        // the same state the inserts change.
         db.cartItemQueries.transaction {
             val count = db.cartItemQueries.selectQuantityForTicketId(item.ticketId).executeAsOne()
-            // This caps each ticket at 10 rows. With 9 rows for a ticket one more is inserted, and
-            // with 10 the call does nothing and reports nothing.
-            if (count < 10) {
+            // The room is negative if the ticket already has more rows than the limit.
+            val room = MAX_ROWS_PER_TICKET - count.toInt()
+            added = minOf(copies, room).coerceAtLeast(0)
+            if (added > 0) {
                 db.cartItemQueries.disablePromotionsExcluding(PromotionType.FREE_TICKET)
-                db.cartItemQueries.insertCartItem(
-                    item.ticketId,
-                    item.cartItemId,
-                    item.promotion?.promoCodeDescription,
-                    item.promotion?.discountType,
-                    item.promotion?.promoCode,
-                    item.promotion?.discountedPrice,
-                    item.promotion?.discountedTotal,
-                    item.promotion?.promoCodeError,
-                    false
-                )
+                repeat(added) {
+                    db.cartItemQueries.insertCartItem(
+                        item.ticketId,
+                        item.cartItemId,
+                        item.promotion?.promoCodeDescription,
+                        item.promotion?.discountType,
+                        item.promotion?.promoCode,
+                        item.promotion?.discountedPrice,
+                        item.promotion?.discountedTotal,
+                        item.promotion?.promoCodeError,
+                        false
+                    )
+                }
             }
         }
+        return added
     }
 
     fun insertRemoteCartItems(items: List<PersistableCartItem>) {
